Once a mode or the back button is chosen, the mode-select panel slides out. During that slide-out a later input can still overwrite the choice. The bonus tile accepts taps in every phase. A back-key press that lands just as the phase changes is also still acted on. Either one can silently replace the selected mode or the destination screen, even while the fade to the next screen is already running. A choice should be final once the slide-out begins, and every press after that should be ignored. Taps while the panel slides in and while it rests should keep working as they do now.

The screen has three phases held in GameState.screenState: 32 slides the panel in, 33 is the resting phase, and 34 slides it out. A press in handleLevelClick records the choice by writing nextScreen, and for the mode buttons also GameState.gameMode. It then calls GameUtils.setState(34). While in phase 34, slideOutPanel calls GameUtils.requestScreen(nextScreen) every frame once panelX reaches hiddenX. So whatever nextScreen holds on the last frame decides the destination, and GameState.gameMode is whatever was written last.

Most buttons cannot fire during phase 34. Level buttons 9 to 11, 15 and 16 are registered as interactive only when panelX equals shownX and GameUtils.isIdle() holds, and the panel leaves shownX on the first slide-out frame. The back button's interactive flag is barY == shownY, and barY also starts moving on that first frame. The bonus tile is different: drawLevelButtons sets interactive = true for it unconditionally, and the file header even says it works in any phase.

Here is a concrete case. The player taps mode 1 in phase 33, so nextScreen is 10, gameMode is 1 and the phase becomes 34. On the next frame barY starts moving from 450 toward 520, and the tile at bonusY = 10 + barY is still live. A tap on it reaches case 12. isLevelLocked(4) is always false, so gameMode becomes 4 and the player enters mode 4 instead of mode 1. Worse, suppose the player pressed back first, so nextScreen is 3. A bonus tap mid-slide then rewrites nextScreen to 10. If the panel has already reached hiddenX, requestScreen has already asked for screen 3 and now asks for 10 while the fade-out is running. syncState does not restart the fade because fadeState is 2, so the screen it finally switches to depends on timing.

There is a second path through the back key. onKeyDown checks interactive, which still holds the last value drawLevelButtons left for the back button. Suppose the mode tap happens in frame N. In that frame drawLevelButtons ran while barY was still 450, so interactive is true, and only afterwards does handleLevelClick move to phase 34. A back key arriving before frame N+1 calls ButtonBar.press(14). The comment in handleLevelClick says a back-key press already set by onKeyDown survives ButtonBar.update. So in frame N+1, case 14 sets nextScreen to 3 and cancels the mode the player just picked. The stale flag is the cause. Checking barY alone cannot close this gap, because the flag is a frame old.

The fix should rest on the phase, since that is what says a choice has been made. I will add a small private helper, isLeaving, that returns whether GameState.screenState is 34. drawProgressBar already compares screenState directly, so reading it here follows an existing pattern. I will use the helper in three places. The bonus tile's interactive flag becomes !isLeaving(), so the tile no longer registers a press during the slide-out. handleLevelClick gets a guard right after ButtonBar.update(): if the screen is leaving, it clears ButtonBar.pressedId and returns before the switch. That catches any press that slipped through, including the one set by onKeyDown. onKeyDown also checks the helper before calling ButtonBar.press(14). It still reports the key as handled, so the system never acts on back.

I considered guarding only the bonus tile, because that is the visible offender. That leaves the back-key race open. I also considered checking the phase inside each case of the switch. That would repeat the same condition seven times. One guard at the top of handleLevelClick is the single place every selection passes through. GameUtils.setState probably updates GameState.screenState at once, because slideInPanel and handleLevelClick both rely on the phase taking effect on the next frame. So in the frame where the original choice is made, the guard sees 33 and the choice goes through. Only from the following frame does it drop input.

The guard must still let ButtonBar.update() run and must still clear pressedId. Otherwise a dropped press would sit there and fire later. The existing reset at the bottom of handleLevelClick is bypassed by the early return, so the guard sets pressedId to -1 itself. Phase 32 is deliberately left alone. The tile may still be tapped while the panel slides in, which matches the current intent that it is usable before the panel rests. The check in onKeyDown reads screenState from the input thread without the lock. A stale read there is harmless, because the guard in handleLevelClick runs on the update thread and drops the press anyway.

Several comments become false and need mending. The file header's claim that the bonus tile works in any phase has to say it works during slide-in and at rest, and that later presses are ignored once the slide-out starts. The note at the top of drawLevelButtons calling the bonus tile "always active" changes the same way. The onKeyDown comment should explain why the phase is checked as well as the flag.

Under the new lines, the first example plays out differently. Mode 1 is tapped in phase 33. In frame N+1, drawLevelButtons registers the bonus tile as not interactive. Even if a press were recorded, the guard discards it. nextScreen stays 10 and gameMode stays 1 through the whole slide-out. The back-key case works the same way: press(14) from a stale flag reaches handleLevelClick in phase 34 and is cleared, so nextScreen stays 10.

A test should put the screen into phase 34 with nextScreen 10 and gameMode 1, then call ButtonBar.press(12) and ButtonBar.press(14) before an update. Both values should be unchanged afterwards. A second case should confirm that a bonus tap in phase 32 still sets gameMode to 4 and moves to phase 34.

@@ -4,7 +4,8 @@
  * GameState.screenState, draws the header, the scroll marker and a zigzag of five entries, handles
  * the press and scrolls. It then fades and switches once a screen is requested. Mode buttons set
  * GameState.gameMode and slide out toward screen 10, and a locked mode ignores the tap. The bonus
- * tile works in any phase.
+ * tile works while the panel slides in and at rest. Once a choice starts the slide-out, every
+ * later press, tap or back key, is ignored.
  */
 package com.game.JewelsStar.screen;
 
@@ -204,6 +205,15 @@
 		}
 	}
 
+	/**
+	 * Whether a choice has already started the slide-out. From then on nextScreen and
+	 * GameState.gameMode must stay as chosen, so no further press is taken.
+	 */
+	private boolean isLeaving()
+	{
+		return GameState.screenState == 34;
+	}
+
 	private void syncState()
 	{
 		// fadeOut only starts when fadeState isn't already 2, so the transition isn't restarted
@@ -366,8 +376,8 @@
 	private void drawLevelButtons()
 	{
 		// interactive is reused for three groups. Level buttons need the panel at rest and
-		// GameUtils.isIdle(). The bonus tile is always active. The back button waits for barY to
-		// settle.
+		// GameUtils.isIdle(). The bonus tile is active until a choice starts the slide-out. The
+		// back button waits for barY to settle.
 		interactive = false;
 		if ((panelX == shownX) && GameUtils.isIdle())
 		{
@@ -406,7 +416,9 @@
 		drawLevelEntry(16, panelX, ySlot, 1);
 
 		// ── Bonus tile, shown from 200 coins ──
-		interactive = true;
+		// The tile works while the panel slides in and at rest, but not once a choice has started
+		// the slide-out: a tap then would replace the chosen mode and screen.
+		interactive = !isLeaving();
 		// The bonus tile appears only with at least 200 coins. Its lock check (level 4) is always
 		// open.
 		if (LevelData.getCoins() >= 200)
@@ -443,6 +455,15 @@
 		ButtonBar.update();
 		boolean locked;
 
+		// A choice is final once the slide-out has begun. A press that still arrives, such as a
+		// back-key press recorded by onKeyDown just before the phase changed, is dropped so it
+		// cannot overwrite nextScreen or GameState.gameMode.
+		if (isLeaving())
+		{
+			ButtonBar.pressedId = -1;
+			return;
+		}
+
 		// Ids 15 and 16 open the menu or exit rather than selecting a level.
 		switch (ButtonBar.pressedId)
 		{
@@ -576,12 +597,13 @@
 	{
 		boolean handled = false;
 		// Back is always consumed so the system doesn't act on it. interactive still holds the
-		// last value set in drawLevelButtons, which is whether barY has settled, so id 14 is
-		// pressed only then.
+		// last value set in drawLevelButtons, which is whether barY has settled. That value can
+		// be a frame old, so the phase is checked too: once a choice has started the slide-out,
+		// back presses nothing.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			handled = true;
-			if (interactive)
+			if (interactive && !isLeaving())
 			{
 				ButtonBar.press(14);
 			}
